The crop result is always as large as the highlight rectangle, so avatars come out at whatever size the user happened to select. Callers need a way to ask for a fixed output width and height, with the selected area scaled to fit. Without a size set, behaviour stays as it is.

Today cropToRect takes the highlight's crop rect and uses its width and height for both the new RGB_565 bitmap and the destination rect passed to canvas.drawBitmap. The output is therefore tied to the on-screen selection. A rect of (100,50)-(300,250) yields a 200 by 200 image, and a slightly larger selection yields a slightly larger image. For an avatar that gets saved as a JPEG and probably uploaded, a predictable size matters. Callers currently have to rescale the result themselves after getCroppedBitmap or cropBitmap.

drawBitmap with a source rect and a destination rect already scales the source into the destination. So the simplest approach is to let the destination size come from a requested output size instead of from the rect. I store an output width and height on the helper and expose a setter that callers invoke before cropping. I don't want a separate post-crop scale step, because that would allocate a second bitmap. I also don't want to change the signatures of getCroppedBitmap or cropBitmap, since existing callers must keep working unchanged.

Scaling only applies when both values are greater than zero. If either is zero or negative, cropToRect falls back to the rect's own size, so a helper that never calls the setter behaves exactly as before. The one-shot logic around cropped and the null check on highlightView stay as they are. If the requested aspect ratio differs from the selection's, the image is stretched. That is the caller's choice, and the highlight is probably constrained to a fixed ratio for avatars anyway. The comment describing the 200 by 200 example needs updating so it mentions the output size.

With output size 120 by 120 and the same (100,50)-(300,250) rect, the crop becomes a 120 by 120 bitmap with the whole selection scaled down. With no size set, it stays 200 by 200. A test should pin both cases, plus a case where only one dimension is set and the rect size is still used.

@@ -49,6 +49,18 @@
 		this.cropImageView = cropImageView;
 		cropImageView.setCropImage(this);
 		this.handler = handler;
+	}
+
+	/** 输出宽度, 不大于0时使用裁剪区域宽度*/
+	private int outputWidth;
+	/** 输出高度, 不大于0时使用裁剪区域高度*/
+	private int outputHeight;
+
+	/** 设置输出尺寸, 裁剪区域将缩放到该尺寸; 任一值不大于0时不缩放*/
+	public void setOutputSize(int width, int height)
+	{
+		outputWidth = width;
+		outputHeight = height;
 	}
 
 	/** 设置原始图片*/
@@ -115,11 +127,12 @@
 			cropped = true;
 			Rect rect = highlightView.getCropRect();
 
-			int dx = rect.width();
-			int dy = rect.height();
+			boolean scale = outputWidth > 0 && outputHeight > 0;
+			int dx = scale ? outputWidth : rect.width();
+			int dy = scale ? outputHeight : rect.height();
 
-			// A highlight rect of (100,50)-(300,250) gives a 200 by 200 image. RGB_565 stores no
-			// alpha.
+			// A highlight rect of (100,50)-(300,250) gives a 200 by 200 image, or the output size
+			// when one is set. RGB_565 stores no alpha.
 			Bitmap croppedImage = Bitmap.createBitmap(dx, dy, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(croppedImage);
 
